Gift animations play strictly in the order they arrive. When several gifts are already waiting, one that matters more, such as the viewer's own or an expensive one, sits behind all of them and may appear long after it was sent. Callers of startGiftAnim need a way to say that a gift should play ahead of the ordinary ones still waiting. It must not cut off the animation already on screen or loading, and several such gifts should keep their own order. Calls that ask for nothing special must behave exactly as they do today.

startGiftAnim takes a URL and a play count, wraps them in a SvgaAnimEntity and hands it to putSVGAAnim, which always does mAnimQueue.add(entity). That appends to the tail, and since playback works from the head and drops it when it finishes or fails to decode, arrival order is the only order there is. Neither the method nor the entity has any way to express that one gift matters more than another.

The cost grows with the backlog, because each entry can also loop several times through playNum. Take A on screen with B and C waiting, and then D sent by the person looking at the screen. Today the queue becomes A, B, C, D, and D appears only after every loop of the other three. If B and C each carry a play count of 10, that is twenty loops after A before the sender sees anything.

I want the request to be part of the call that queues the gift, so startGiftAnim gets a third parameter, isPriority, defaulting to false. The screens that call it today pass a URL and a gift number, and those two-argument calls keep compiling and keep landing at the tail. A separate method for important gifts would have to repeat the empty-URL check and the entry building for the sake of one differing value.

The flag then has to live on the entry itself, not just steer a single insertion. If I only used it to pick a spot right behind the head, a second important gift would land in front of the first one, and a burst would play in reverse. With isPriority stored on SvgaAnimEntity, the insertion can step over the important entries already waiting and stop at the first ordinary one. The entity already builds itself through chained setters such as setPlayNum, so a setPriority in the same shape fits.

The delicate point is the head. The comment on mAnimQueue says the head is the entry playing or decoding, and that it stays in the queue until that ends. Putting anything in front of it would be wrong: when the current animation finishes, the removal takes whatever is first, so the new gift would be thrown away unplayed and the finished one would run again. So while isSVGAAnimating is true, the search for a position starts at index 1. The flag is the right thing to ask, because the start condition in putSVGAAnim already relies on it to decide whether a new entry must wait.

The head is not always in use, though. When no view is bound, entries simply collect in the queue, and the first of them is waiting like the rest. In that state isSVGAAnimating is false and the search starts at 0, so an important gift may go in front of everything ordinary. I also guard the empty queue: an index of 1 into an empty LinkedList would throw, so the starting index is 1 only when there really is a head to protect. Because that makes the existing comment about the head slightly too broad, I narrow it to the time when playback is running and describe the waiting order next to it.

With these rules the example reads differently. A is in use, B and C wait, and D arrives with isPriority set: the search starts at 1, finds B ordinary, and inserts there, giving A, D, B, C. If E follows, also important, the search passes D and stops at index 2, giving A, D, E, B, C. An ordinary F still goes to the end. With nothing bound and B and C queued, D goes to index 0 and the order is D, B, C.

I considered replacing the LinkedList with a PriorityQueue, but that gives no guaranteed order among equal entries, and a comparator would have no reason to leave the active head alone. Numeric levels would also work, yet they invite callers to invent scales that have to agree across screens. Two classes of gift cover the need. Interrupting the current animation is out as well, since it would spoil a gift someone else has sent.

One consequence I accept is that a steady stream of important gifts can hold ordinary ones back for as long as it lasts. They are only delayed, unless onDetachedFromWindow clears the queue first, and it is up to callers to use the option sparingly. Which gifts deserve it is a decision for the screens, not for this class, so nothing asks for it by default.

A test should pin down the positions through mAnimQueue, which is internal and so readable from the same module. With no view bound, it can check D, B, C, the order of two important gifts, and that plain calls keep arrival order. The case with a head in use probably needs a bound view and a live activity, and there the point to hold is that index 0 never changes. The URL check goes through TextUtils, so these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Plays queued SVGA gift animations one at a time in a single SVGAImageView tied to an Activity.
  * onAttachedToWindow binds the view and its finish callback. startGiftAnim queues an entry and
- * starts playback only when nothing is running. startAnim decodes the entry at the head of the
+ * starts playback only when nothing is running; a priority entry goes ahead of the ordinary ones
+ * still waiting, but never ahead of the one in play. startAnim decodes the entry at the head of the
  * queue, adds any dynamic texts and images, and plays it. When it finishes or fails to decode,
  * that head is removed and the next one starts. onDetachedFromWindow stops the view and drops the
  * view, the activity and the queue.
@@ -38,8 +39,9 @@
     private var isSVGAAnimating = false
 
     /**
-     * The head entry is the one playing or decoding; it stays in the queue until playback finishes
-     * or decoding fails.
+     * While isSVGAAnimating is set, the head entry is the one playing or decoding; it stays in the
+     * queue until playback finishes or decoding fails. Among the waiting entries, the priority ones
+     * come first; within each of the two groups the order of arrival is kept.
      */
     internal val mAnimQueue = LinkedList<SvgaAnimEntity>()
 
@@ -87,18 +89,42 @@
 
     /**
      * 开始送礼物动画
-     */
-    fun startGiftAnim(svgaUrl: String, playNum: Int) {
+     *
+     * With isPriority set, the gift plays before all ordinary gifts still waiting and after the
+     * priority gifts queued earlier. The animation already decoding or playing is not cut off.
+     */
+    fun startGiftAnim(svgaUrl: String, playNum: Int, isPriority: Boolean = false) {
         // Empty URLs are dropped and never queued.
         if (TextUtils.isEmpty(svgaUrl)) {
             return
         }
-        val entry = SvgaAnimEntity("").setPlayNum(playNum).setSvgaUrl(svgaUrl)
+        val entry = SvgaAnimEntity("")
+            .setPlayNum(playNum)
+            .setSvgaUrl(svgaUrl)
+            .setPriority(isPriority)
         putSVGAAnim(entry)
     }
 
+    /**
+     * Returns the queue position for a new priority entry: behind the priority entries already
+     * waiting and in front of the first ordinary one.
+     */
+    private fun findPriorityIndex(): Int {
+        // A head in use must stay first, because finishing or failing removes whatever is at the
+        // head. When nothing is running, the head is only waiting and may be overtaken.
+        var index = if (isSVGAAnimating && mAnimQueue.size > 0) 1 else 0
+        while (index < mAnimQueue.size && mAnimQueue[index].isPriority) {
+            index++
+        }
+        return index
+    }
+
     private fun putSVGAAnim(entity: SvgaAnimEntity) {
-        mAnimQueue.add(entity)
+        if (entity.isPriority) {
+            mAnimQueue.add(findPriorityIndex(), entity)
+        } else {
+            mAnimQueue.add(entity)
+        }
         // If no view is bound, or something is already playing, the entry only waits in the queue;
         // a running chain reaches it through onFinished or onError.
         if (mSVGAImageView != null && !isSVGAAnimating) {
@@ -218,6 +244,12 @@
             private set
         var playNum: Int = 1
             private set
+
+        /**
+         * Only affects where the entry is placed when it is queued.
+         */
+        var isPriority: Boolean = false
+            private set
         private var params: List<SVGAParamEntity>? = null
 
         fun setSvgaUrl(svgaUrl: String): SvgaAnimEntity {
@@ -235,6 +267,11 @@
          */
         fun getParams(): List<SVGAParamEntity>? = if (params == null) ArrayList() else params
 
+
+        fun setPriority(priority: Boolean): SvgaAnimEntity {
+            this.isPriority = priority
+            return this
+        }
 
         fun setPlayNum(playNum: Int): SvgaAnimEntity {
             this.playNum = playNum
